A slideshow ad with a faulty setup gives no hint of what is wrong. A negative display or transition time is silently turned into zero, and an ad with no image assets just comes up empty. An ad with only one image is worse: when the display period passes, that image is faded out against itself and can disappear. Such setups should be reported in the device log, saying which timing or image slots are at fault, and a lone image should simply stay on screen. Well-formed slideshows should behave as they do today.

The slideshow takes its whole shape from the ad: two timings from params and up to three images from asset slots. Three faulty shapes get through without a word today. A negative timing is replaced by zero, an ad with no images attaches with nothing in it, and an ad with one image enters a cross-fade that has no second party. The first two are defensible outcomes that nobody can diagnose; the third is a wrong outcome as well as a silent one.

The single image case comes from the condition in tick. It asks for the elapsed time to exceed displayMillis and for the list to be larger than zero, and one slide satisfies that. The next index is then computed modulo the list size, so with one slide it lands on the same slide again, and swapSlides is asked to fade that view out and in at once.

Concretely, take one image, a display time of 3000 and an accumulated 3050 ms. The present lines set lastIndex to 0, compute (0 + 1) % 1, which is 0, and call swapSlides(0, 0). The comment on that method says the outgoing view is set GONE when its fade ends, and here the outgoing view is also the incoming one. Exactly what the user sees probably depends on how ViewAnimator treats two animations on one view, but no ordering makes that request sensible. With the condition requiring more than one slide, the same 3050 ms leads to no swap and the image stays as attachTo left it, visible and opaque.

I prefer to settle this in tick rather than inside swapSlides. An early return in swapSlides would also avoid the self-fade, but tick would still go through the motions of advancing and resetting its counter for a swap that never happens. The decision whether there is anything to swap to already lives in that condition, so it only needs the right bound. I do want the precondition written down on swapSlides, because nothing in its signature tells a later reader that the two indexes have to differ.

One consequence is that elapsedMillis is no longer reset for a lone slide and keeps growing. That is harmless: it is a long counting milliseconds, start sets it back to zero, and the comparison it feeds is joined to a size check that stays false while there is one slide.

For the timings, the clamp itself is deliberate and I keep it. The existing comment explains that a transition of -200 becomes 0 so that the fade finishes at once. What is missing is any trace of it. A display time of -1 becomes 0 in the same way, which makes slides change as soon as the loop allows, and somebody looking at a frantic ad has no way to connect that to a bad param. With the new lines the stored values are the same 0 and 0, but each negative value also yields a warning such as "Negative transition time of -200 ms in ad params, using 0 ms".

Falling back to the defaults of 3000 and 500 for negative values is tempting, since it would give a nicer-looking ad. I reject it because it changes what existing ads do, and the documented behaviour is the clamp. Throwing from the constructor is worse still: this code runs inside somebody else's app, and a mistyped param should not become a crash there. The log is the proportionate place, and android.util.Log belongs to the platform the class is already built on.

The two clamps are the same operation on different fields, so one small static helper taking a description and a value serves both and keeps the wording consistent. I pass plain text rather than the param constant, because "display time" reads better in a log than whatever the constant prints. Zero is a legal value and passes through without a message, as does any positive one.

For the images, the right moment to report is in attachTo once the slides are built, because only then is the count known. No slides at all is an error, since the ad has nothing of its own to show; one slide is a warning, since the ad still works as a still picture. Both messages list the slots that have no asset, taken by walking slotOrder again against adConfig. For an ad with only IMAGE2, that list holds IMAGE1 and IMAGE3, which tells the person configuring it what to supply. Two images out of three produce no message, because a two-slide show is perfectly valid.

Collecting the missing slots inside the building loop would save a second pass over three entries, but it would thread diagnostic bookkeeping through the code that creates views. A separate method that does nothing when there are two or more slides keeps the normal path clean. The comment beside the empty case also has to move with the behaviour, since it says tick relies on the list being non-empty, and the description at the top of the source needs a word on the lone image.

For callers very little changes. RendererFactory registers SlideshowFactory for both SPLASH_ANIMATION and SPLASH_ANIMATION_GENERAL, and neither registration is affected, because no constructor or public method changes its signature. Attaching an ad without images still succeeds, and the view is still added to its own tickers, so anything else that depends on the loop keeps being driven.

A test should pin down that one slide remains visible and opaque after ticking well past the display time, and that two slides still alternate, which guards against the bound being set too high. Beyond that, negative timings should give one warning each while 0 gives none, and the image report should appear for zero and one slides but not for two. Local unit tests probably need a stubbed Log, since the platform class does nothing useful off a device.

@@ -4,11 +4,13 @@
  * TickListener. start posts a handler runnable that ticks every registered listener, and stop
  * cancels it and pauses each listener. tick adds up wall-clock time and, once the display period
  * passes, fades the current slide out and the next one in. Display and transition times come from
- * ad params, default 3000 and 500 ms.
+ * ad params, default 3000 and 500 ms. A lone image is shown without any fading. Negative times and
+ * ads with fewer than two images are reported in the log.
  */
 package com.elderix.sdk.card.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +34,7 @@
       }
 	}
 
+	private static final String TAG = "SlideshowAdView";
 	private static final AssetSlot[] slotOrder = new AssetSlot[] {
 		AssetSlot.IMAGE1, AssetSlot.IMAGE2, AssetSlot.IMAGE3};
 	private long displayMillis = 3000;
@@ -62,16 +65,23 @@
          this.displayMillis = (long)config.getParam(ParamType.DISPLAY_TIME);
       }
 
-      // A negative param is clamped, e.g. a transition of -200 becomes 0, so the fade finishes at
-      // once and the next display period starts right after the swap.
-      if(this.transitionMillis < 0L) {
-         this.transitionMillis = 0L;
-      }
-
-      if(this.displayMillis < 0L) {
-         this.displayMillis = 0L;
-      }
-
+      // A negative param is clamped and reported, e.g. a transition of -200 becomes 0, so the fade
+      // finishes at once and the next display period starts right after the swap.
+      this.transitionMillis = clampMillis("transition time", this.transitionMillis);
+      this.displayMillis = clampMillis("display time", this.displayMillis);
+	}
+
+	/**
+	 * Returns the given time, or 0 if it is negative. A negative time is a mistake in the ad
+	 * params, so it is logged with its value; 0 itself is allowed and passes silently.
+	 */
+	private static long clampMillis(String description, long millis) {
+		if (millis < 0L) {
+			Log.w(TAG, "Negative " + description + " of " + millis + " ms in ad params, using 0 ms");
+			return 0L;
+		}
+
+		return millis;
 	}
 
 	@Override
@@ -106,8 +116,9 @@
       }
 
       this.lastFrameTime = -1L;
-      // With no image assets currentIndex stays -1, and tick never swaps because it requires a
-      // non-empty list.
+      this.reportMissingSlides();
+      // With no image assets currentIndex stays -1, and tick never swaps because it requires at
+      // least two slides.
       if(this.slides.size() > 0) {
          this.currentIndex = 0;
          View frame = this.slides.get(this.currentIndex);
@@ -119,6 +130,33 @@
    }
 
 	/**
+	 * Logs which image slots have no asset when there are too few slides for a slideshow: an error
+	 * if there is nothing to show, a warning if a single image is left to stand still. Two slides
+	 * are enough, so a gap in the slots is then not reported.
+	 */
+	private void reportMissingSlides() {
+		int slideCount = this.slides.size();
+		if (slideCount > 1) {
+			return;
+		}
+
+		List<AssetSlot> missingSlots = new ArrayList<>();
+		for (AssetSlot slot : slotOrder) {
+			if (!this.adConfig.hasAsset(slot)) {
+				missingSlots.add(slot);
+			}
+		}
+
+		if (slideCount == 0) {
+			Log.e(TAG, "Slideshow ad has no images to show, missing assets: " + missingSlots);
+		} else {
+			Log.w(TAG, "Slideshow ad has only one image and will not fade, missing assets: "
+				+ missingSlots);
+		}
+	}
+
+	/**
+	 * The two indexes must differ, since one view cannot end a swap both hidden and shown.
 	 * Both fades run at the same time for transitionMillis. The outgoing view is set GONE only
 	 * when its fade ends, and the incoming one is made VISIBLE when its fade starts, so each view
 	 * is both visible and opaque only while it is current.
@@ -179,7 +217,8 @@
 
 		this.elapsedMillis += now - this.lastFrameTime;
 		this.lastFrameTime = now;
-		if (this.elapsedMillis > this.displayMillis && this.slides.size() > 0) {
+		// A lone slide has nothing to swap with and stays on screen.
+		if (this.elapsedMillis > this.displayMillis && this.slides.size() > 1) {
 			int lastIndex = this.currentIndex;
 			this.currentIndex = (this.currentIndex + 1) % this.slides.size();
 			this.swapSlides(lastIndex, this.currentIndex);
